In the social-binding flow, when the phone number being verified already belongs to an account, the app logs the user into that account as soon as the code check returns. The host screen hears about it only afterwards, so it cannot ask "this number already has an account, continue?" first. Let a host opt in to being told before the login happens, and let it complete the login once the user agrees. A newer code check must discard an answer still outstanding. Hosts that do not opt in must keep today's immediate login and event.

When a check response in the social flow says that the account already exists, this view model builds a User from the session and userId in the payload. It then calls UserManager's login at once, fires VM_EVENT_SOCIAL_LOGIN and records the login stat. The documentation on that event says it is fired only after the user has been logged in. By the time a screen can react, the account has already been switched, and there is no earlier signal to hang a question on.

That is a real gap for this step in particular. The user came to attach a phone number to a social login, and instead lands in an account that was there before. For someone who typed a number they once used, that can be a surprise. A screen that wants to put a question in between has nothing to work with, because building the user and logging it in happen in one stretch of handleCheckVerityCode.

I want this to be opt-in on the view model, off by default. BindPhoneNumberFragment is already built on this class, and it should behave as it does today without being touched. A boolean switch, setConfirmSocialLogin, does that. With it on, the finished User is kept in a field and a separate event, VM_EVENT_SOCIAL_LOGIN_CONFIRM, goes out. The host calls confirmSocialLogin when the user agrees. I prefer a new event to firing VM_EVENT_SOCIAL_LOGIN earlier, since that one promises a completed login and a host probably leaves the registration flow when it arrives.

The other route would be to put the switch in a binding value beside KEY_REGISTER_INFO. I decide against it because I would then depend on what an unset binding returns, which I would have to check in the base class. A plain field starting at false has no such question. For the login itself I keep one path: the immediate case stores the user and calls confirmSocialLogin directly, so login, event and stat run in the same order whichever way the host chose, and there is no second copy of them to drift.

Take a forward-login payload with session "abc" and userId arriving as the text "42". Today the last conversion branch gives user id 42, the login runs, and VM_EVENT_SOCIAL_LOGIN fires. With the switch off the new code does exactly that. With the switch on, the same payload still yields a User with id 42, but only VM_EVENT_SOCIAL_LOGIN_CONFIRM fires and nobody is logged in. A later call to confirmSocialLogin performs the login, fires VM_EVENT_SOCIAL_LOGIN and records the stat.

The waiting user needs care. If the person goes back, enters another number and checks again, an old answer must not log them into the first account. I clear the field when the check observable is built, not when a response is handled, so it is gone even if the second check fails. Confirming also clears it before logging in, so a double tap on a dialog button logs in once, and a confirmation with nothing waiting does nothing. Declining needs no call of its own: the host simply does not confirm, and the next check drops the user.

One detail follows from deferring the work. The stat takes socialInfo from the RegisterInfo bound at the moment of confirming, not at the moment of the response. In the immediate case those are the same. With confirmation on, a host should leave that binding alone while the question is open, which seems a natural expectation for a dialog over the same screen. The class comment also has to change, because it currently says without condition that the user is logged in straight away.

Tests should pin the default first: a forward-login response logs in and fires only VM_EVENT_SOCIAL_LOGIN. With the switch on, they should show that no login happens before the confirmation, that exactly one happens after two confirmations in a row, and that starting a new check makes a late confirmation harmless.

@@ -4,8 +4,9 @@
  * base VerifyCodeViewModel asks this class for a send-code observable and a check-code observable,
  * then passes the check result back to handleCheckVerityCode. In the social flow, a check response
  * carrying CODE_FORWARD_LOGIN means the account already exists. The user is then logged in
- * straight from the session and userId in the response, and VM_EVENT_SOCIAL_LOGIN is fired. Every
- * other response goes to the base class.
+ * straight from the session and userId in the response, and VM_EVENT_SOCIAL_LOGIN is fired. If the
+ * host asked to confirm first, that login waits for confirmSocialLogin() instead. Every other
+ * response goes to the base class.
  */
 package com.weltezo.android.module.user.viewmodel;
 
@@ -45,6 +46,15 @@
      * registration flow.
      */
     public static final String VM_EVENT_SOCIAL_LOGIN = "vm_event_social_login";
+    /**
+     * Fired in place of the immediate login when setConfirmSocialLogin(true) is in force; the host
+     * goes on with confirmSocialLogin().
+     */
+    public static final String VM_EVENT_SOCIAL_LOGIN_CONFIRM = "vm_event_social_login_confirm";
+
+    private boolean confirmBeforeLogin = false;
+    // The existing account waiting to be logged in, null when nothing waits.
+    private User pendingUser;
 
     public CheckRegisterVerifyCodeViewModel(@NonNull Application application) {
         super(application);
@@ -70,6 +80,8 @@
 
     @Override
     protected Observable<Response> checkVerifyCodeObservable(String phone, String verifyCode) {
+        // A new check drops any existing account still waiting for confirmation.
+        pendingUser = null;
         Observable<Response> checkObservable;
         if (1 == getRegisterType()) {
             SocialInfo socialInfo = ((RegisterInfo) getBindingValue(KEY_REGISTER_INFO)).socialInfo;
@@ -131,16 +143,41 @@
             } else {
                 user.userId = Long.valueOf(String.valueOf(userId));
             }
-            //第三方登录流程直接用这个接口登录
-            UserManager.getInstance().login(user);
-            fireEvent(VM_EVENT_SOCIAL_LOGIN);
-            UserUtils.statLoginSuccess("bind_phone",
-                    ((RegisterInfo) getBindingValue(KEY_REGISTER_INFO)).socialInfo, user);
+            pendingUser = user;
+            if (confirmBeforeLogin) {
+                fireEvent(VM_EVENT_SOCIAL_LOGIN_CONFIRM);
+            } else {
+                confirmSocialLogin();
+            }
         } else {
             // OK responses and forward-login responses outside the social flow take the base class
             // path.
             super.handleCheckVerityCode(response);
         }
+    }
+
+    /**
+     * Chooses whether a login into an already existing account waits for confirmSocialLogin().
+     * Off by default, which logs the user in at once.
+     */
+    public void setConfirmSocialLogin(boolean confirm) {
+        confirmBeforeLogin = confirm;
+    }
+
+    /**
+     * Logs in the existing account found by the last check. Does nothing when none is waiting.
+     */
+    public void confirmSocialLogin() {
+        if (pendingUser == null) {
+            return;
+        }
+        User user = pendingUser;
+        pendingUser = null;
+        //第三方登录流程直接用这个接口登录
+        UserManager.getInstance().login(user);
+        fireEvent(VM_EVENT_SOCIAL_LOGIN);
+        UserUtils.statLoginSuccess("bind_phone",
+                ((RegisterInfo) getBindingValue(KEY_REGISTER_INFO)).socialInfo, user);
     }
 
     private void clickNextClickStat(SocialInfo socialInfo) {
